An HTTP update started from the UI cannot be stopped. Once the update thread is running, the only controls are suspend and resume. A user who wants to abandon a long download has to leave the thread parked forever, or let it finish.

I want a public way to cancel a running update. It should stop at the next convenient point, whether that is between steps, between files or in the middle of a file. It should not leave a truncated file in the temp directory. It should report the cancellation through the usual throwException callback rather than a misleading "下载失败" or connection error.

Today the worker runs doUpdateThread once, step by step. Each step returns a boolean, and the first false is turned into a fixed message through mainUpdate.throwException. The control methods are startUpdate, updateSuspend and updateResume, and the last two map straight onto Thread.suspend and Thread.resume. There is no way to end the run early. A suspended update just sits there holding its open connection and its half-filled byte array. The class already declares isRun, initialised to true, and that is exactly the kind of flag a stop request needs. None of the loops I am touching ever consult it.

The plan is to make isRun the cancellation signal. A new public cancelUpdate clears it, and the worker checks it at the points where stopping is cheap and safe. cancelUpdate also calls resume. Without that, cancelling a suspended update would change nothing, because the thread would never wake up to notice. Calling resume on a thread that is not suspended is harmless. The flag is written by the caller's thread and read by the worker, so it has to become volatile; otherwise the worker may never see the change. I also add a small isCancelled accessor so the UI can tell a cancelled run from a failed one. I keep logging out of cancelUpdate, because the no-argument constructor leaves logger null and cancelling must not throw.

I considered using Thread.interrupt instead of a flag. The code suggests it, because the retry loop calls sleep. But an interrupt only breaks out of sleep, and here it would be swallowed by the catch(Exception) in getUrlConnection and counted as a retry. The byte-by-byte read in downloadFile would not notice it at all. A flag checked in the loops is explicit and reaches every place I need. I also rejected reusing stop(), for the same reasons people avoid suspend: it kills the thread wherever it is and leaves files half written.

The checkpoints are these. getUrlConnection returns null as soon as the update is cancelled, both at the head of the retry loop and right after the sleep. No new connection is opened, and a retry sequence does not keep going for up to several seconds after the user gave up. The rest of the file already treats null from getUrlConnection as failure. connectServer returns false on null. getVersionInfo does too, although its finally block then hits a null output, which it already catches and logs. So the early steps fail naturally.

getUpdateInfo checks the flag before each version, and downLoadUpdatePack checks it before each item. A cancel between files returns false at once, instead of opening the next request and failing there.

The byte loop in downloadFile is where most of the time goes, so it checks the flag before every byte. The FileOutputStream is already open at that point, which means the destination file exists and is empty. On cancel I close the stream, disconnect, delete the destination and return false. That way no zero-length or truncated file is left in the version folder to confuse a later step. The comment above the loop gets a sentence about this, so it stays true.

Two null guards come with this. downloadFile and getFileLen both call getInputStream on whatever getUrlConnection returned. Now that cancelling makes getUrlConnection return null on purpose, they would throw a NullPointerException, print a stack trace and only then fail. With the guards, downloadFile returns false and getFileLen returns 0 directly. Those are the same results the catch blocks give today, so the "a failed request counts as 0" comments stay accurate.

Reporting is the part users notice. If the download fails because of a cancel, the run should not say "下载失败", and if connectServer fails because of a cancel it should not say "服务器连接失败". I route the five step-failure messages through one private helper. It reports the step's message when isRun is still true, and the fixed text "更新已取消" when it is false. The not-needed path keeps calling throwException with the version exactly as now, because that is not a failure and a cancel does not turn "nothing newer" into something else. When downLoadUpdatePack returns true, downloadSuccessful is still called even if the cancel arrived after the last byte. At that point the files are complete, and discarding them would be worse.

A concrete case: one version with a single 1000-byte file, cancelled after 300 bytes. Under the present lines nothing can stop the loop. It reads all 1000 bytes, writes the file and reports success. The only alternative is to suspend it indefinitely. Under the new lines the loop sees the flag at i equal to 300. It has reported 300 progress units, so the bar stops at 300 of totalSize. It deletes the file and returns false. downLoadItem and downLoadUpdatePack return false, and throwException receives "更新已取消" instead of "下载失败".

A second case: cancelUpdate is called while getUrlConnection is between retries for update.ini. Today the loop would continue to the full retry count, sleeping 1000 ms each time. With the new check, the next wake-up returns null, connectServer returns false, and the cancel message is reported.

There are edge cases. When Content-Length is unknown, downloadFile reads the whole body with readAllBytes before the loop, so a cancel cannot interrupt that single file. It is caught at the next item or version. The byte loop in getVersionInfo is not guarded either. That file is small, and if isNeedUpdate finds newer versions, getUpdateInfo notices the cancel before the first one. There is also a window in which a cancel lands just after getUrlConnection has returned an object; the request then completes and the following checkpoint stops the run.

Cancel is sticky. startUpdate already cannot be called twice on the same thread, so there is nothing to reset, and the javadoc says plainly that a cancelled update cannot be restarted. Cancelling before startUpdate simply makes the run end at connectServer with the cancel message.

A test should construct the update with a recording MainUpdateInf, call cancelUpdate, then call run. It should assert that the recorded message is "更新已取消" and that getUpdateVersionList stays empty, because the run never gets as far as isNeedUpdate. A second test should serve a file slowly, cancel mid-stream, and assert that the destination file does not exist afterwards and that the reported progress is less than the file length.

@@ -27,7 +27,9 @@
 
 	private String urlStr = "";
 	private int totalSize = 0;
-	private boolean isRun = true;
+	// Cleared by cancelUpdate; the worker thread reads it between steps, files and bytes.
+	private volatile boolean isRun = true;
+	private static final String CANCEL_MESSAGE = "更新已取消";
 	private Logger logger;
 
 	public HttpUpdate(){
@@ -61,6 +63,21 @@
 	    this.resume();
     }
 
+    /**
+     * Stops the update at the next check: between steps, between versions and files, and between
+     * bytes of a download. A half downloaded file is deleted, and the run ends by reporting the
+     * cancellation through throwException instead of the failed step. A suspended thread is
+     * resumed so that it can stop. A cancelled update cannot be restarted.
+     */
+    public void cancelUpdate(){
+	    isRun = false;
+	    this.resume();
+    }
+
+    public boolean isCancelled(){
+      return !isRun;
+    }
+
     public List getUpdateVersionList(){
       return this.versionList;
     }
@@ -72,15 +89,15 @@
 	private void doUpdateThread(){
 
 		if(!checkNetwork()){
-			mainUpdate.throwException("网络连接失败");
+			reportFailure("网络连接失败");
 			return;
 		}
 		if(!connectServer()){
-			mainUpdate.throwException("服务器连接失败");
+			reportFailure("服务器连接失败");
 			return;
 		}
 		if(!getVersionInfo()){
-			mainUpdate.throwException("获取不到版本信息");
+			reportFailure("获取不到版本信息");
 			return;
 		}
 		// A current version with nothing newer is also reported through throwException, with the
@@ -90,17 +107,29 @@
 			return ;
 		}
 		if(!getUpdateInfo()){
-		    mainUpdate.throwException("获取不到更新信息");
+		    reportFailure("获取不到更新信息");
   		    return ;
 		}
 
         if(!downLoadUpdatePack()){
-        	mainUpdate.throwException("下载失败");
+        	reportFailure("下载失败");
         	return ;
         }
 
         downloadSuccessful();
 
+    }
+
+    /**
+     * Reports the failed step, or the cancellation instead when cancelUpdate made the step fail.
+     */
+    private void reportFailure(String message){
+      if(!isRun){
+        logger.info("Update cancelled");
+        mainUpdate.throwException(CANCEL_MESSAGE);
+        return;
+      }
+      mainUpdate.throwException(message);
     }
 
     /**
@@ -254,6 +283,8 @@
       
       try{
         for(int i=0;i<version_count;i++){
+          if(!isRun)
+            return false;
           String ver_str = (String)versionList.get(i);
           String update_info_xml_url = urlStr+"/"+ver_str+"/updateInf.xml";
           String update_info_xml_local = save_temp_dir+sep+ver_str;
@@ -300,8 +331,10 @@
           int len = item_list.size();
       
           // Every child element is passed by its tag name. Items that map to an empty file are
-          // skipped inside downLoadItem.
+          // skipped inside downLoadItem. A cancel stops before the next item.
           for(int v=0;v<len;v++){
+            if(!isRun)
+              return false;
             String name = ((Element)item_list.get(v)).getName();
             if(!downLoadItem(name,ver_str,root))
               return false;
@@ -349,6 +382,8 @@
       
       try{
         httpConn = this.getUrlConnection(file_url, 1000, 2);
+        if(httpConn==null)
+          return 0;
         httpConn.getInputStream();
         int len = httpConn.getContentLength();//获取文件大小
         httpConn.disconnect();
@@ -393,6 +428,8 @@
       
       try{
         httpConn = this.getUrlConnection(file_url, 1000, 2);
+        if(httpConn==null)
+          return false;
         is = httpConn.getInputStream();
         int len = httpConn.getContentLength();//获取文件大小
 
@@ -400,8 +437,16 @@
 
         byte[] b = len<0 ? is.readAllBytes() : new byte[len];//没有文件大小时读到结尾
         // Reports 1 per byte read, so progress counts bytes against totalSize. If the length is
-        // unknown, the loop is skipped and no progress is reported.
+        // unknown, the loop is skipped and no progress is reported. A cancel stops the loop, and
+        // the half written file is removed so no truncated file is left in the temp dir.
         for(int i=0;i<len;i++){
+          if(!isRun){
+            output.close();
+            httpConn.disconnect();
+            new File(destination).delete();
+            logger.info("Download cancelled >>>>"+file_url);
+            return false;
+          }
           is.read(b,i,1);
           mainUpdate.setDownLoadProgress(1);
         }
@@ -423,6 +468,7 @@
     /**
      * Makes retry_times + 2 tries, sleeping sleep_time ms before each retry, then returns null.
      * For example, 5 gives 7 tries and 6 s of waiting. Only URL and open failures are retried.
+     * Once the update is cancelled it returns null without opening anything or retrying.
      */
     private HttpURLConnection getUrlConnection(String url_,long sleep_time,int retry_times){
       boolean retry = true;
@@ -430,9 +476,13 @@
       HttpURLConnection httpConn = null;
 
       while(retry){
+        if(!isRun)
+          return null;
         try{
           if(retryTime!=0){
         	sleep(sleep_time);
+            if(!isRun)
+              return null;
             logger.info("connect server retry....."+retryTime);
           }
 
